The table view's breadcrumb line shows only the name of the level, so the table gives no sign of how many documents it holds. The tree's container row already shows a count. Users of the table view should be able to opt in to the same count in the breadcrumbs. With the option off, the breadcrumb text stays exactly as it is today, including after a collection is renamed.

At the end of DocsTableView.show, the breadcrumb text is built inline. It is empty when there is no container or the container has no name, and otherwise it is the bare name. resetCollection then writes the new collection name straight into the same label. The tree view tells the user how many documents are loaded, because keyText labels the container row "users (3 documents)". The table has one row per document but says nothing comparable, so in a long table the only way to know the count is to scroll. That gap is the reason for the option.

I make it an ordinary table option, like showBreadCrumbs and showTypeIcons: a protected flag, showDocCount, with a setter next to the others. It defaults to false, so no current caller sees a different label. The comment above the setters says the options take effect the next time the table is filled, and that also holds for this one. I considered reusing keyText for the text. I decided against it because keyText yields " (3 documents)" with a leading blank for a nameless container, which reads badly on a label of its own.

I put the text in a single method, breadCrumbText, and both show and resetCollection call it. If resetCollection kept its direct setText(collection), a rename would silently drop the count until the next rebuild. resetCollection sets the name on docsContainer before it touches the label, so building from the container gives the renamed text while still not rebuilding the table. A side effect is that a null collection name now gives an empty label rather than being passed to setText as null. The label's exclusion and visibility handling after the text stays as it is.

Examples, with the option off: a container named "users" holding 3 items gives "users", as before. A null container gives "", and a container whose name is null gives "". With the option on, the same "users" container gives "users (3 documents)", and with one item it gives "users (1 document)", matching the singular form in the tree row. A nameless container with 3 items gives just "3 documents", and a null container still gives "". An empty container named "users" gives "users (0 documents)".

The count reflects docs.getItems(), the same list that becomes the table's input, so it counts plain values and arrays as well as objects. I keep that consistent with the tree label. After refreshLabels or replaceDocument, the table is either refilled at once or marked stale, so the count is rebuilt through show. A test should fix the text for option off and on, the singular and plural forms, a null name, a null container, and the text after resetCollection with the option on.

@@ -212,6 +212,8 @@
         protected boolean showBreadCrumbs = true;
         /** Whether the cells show an icon of their value's type. */
         protected boolean showTypeIcons = true;
+        /** Whether the breadcrumbs also show how many documents the table holds. */
+        protected boolean showDocCount;
 
         /**
          * Holds the breadcrumb label above the table; show puts this composite, not the bare
@@ -290,6 +292,10 @@
             this.showTypeIcons = showTypeIcons;
         }
 
+        public void setShowDocCount(boolean showDocCount) {
+            this.showDocCount = showDocCount;
+        }
+
         void show(DocsContainer docs) {
             Table table = tableViewer.getTable();
             // Redraw stays off while the columns are rebuilt, and the finally block turns it back
@@ -338,14 +344,31 @@
             } finally {
                 table.setRedraw(true);
             }
-            String crumbs = docs == null || docs.getName() == null ? "" : docs.getName();
-            breadCrumbs.setText(crumbs);
+            breadCrumbs.setText(breadCrumbText(docs));
             GridData data = (GridData) breadCrumbs.getLayoutData();
             // Excluding the hidden label from the layout stops it from leaving an empty gap above
             // the table.
             data.exclude = !showBreadCrumbs;
             breadCrumbs.setVisible(showBreadCrumbs);
             control.layout(true, true);
+        }
+
+        /**
+         * The breadcrumb text: the name of the level shown, followed by its document count when
+         * showDocCount is set, for example "users (3 documents)"; a level without a name shows
+         * just the count, and no container gives empty text.
+         */
+        String breadCrumbText(DocsContainer docs) {
+            if (docs == null) {
+                return "";
+            }
+            String name = docs.getName() == null ? "" : docs.getName();
+            if (!showDocCount) {
+                return name;
+            }
+            int n = docs.getItems().size();
+            String count = n + (n == 1 ? " document" : " documents");
+            return name.isEmpty() ? count : name + " (" + count + ")";
         }
 
         private List<String> columnNames(DocsContainer docs) {
@@ -653,7 +676,7 @@
             // breadcrumb label is set directly, without rebuilding the table.
             docsContainer.setName(collection);
             treeView.treeViewer.refresh(true);
-            tableView.breadCrumbs.setText(collection);
+            tableView.breadCrumbs.setText(tableView.breadCrumbText(docsContainer));
         }
     }
 
